In shuffle mode, pressing previous does not go back. It jumps to another random song, so a listener who skips past a track by mistake has no dependable way to return to it.

Previous in shuffle mode should return to the song that was actually current before this one. Repeated presses should keep walking back through earlier songs, including those started in another play mode. Songs no longer in the playlist should be passed over. When no earlier song is left, a random other song is still fine. The remembered history must stay bounded during long sessions.

In shuffle mode, previous() takes its index from getShufflePreviousIndex(). That function builds the list of all indexes except currentIndex and returns a random one. Its own comment says it uses the same draw as getShuffleNextIndex(), so in this mode "previous" is simply a second "next".

The class already declares shuffleHistory as a mutableListOf<Int>(), which shows that going back was intended. However, getShufflePreviousIndex() never reads it, and playWithUrl() stores nothing in it at the point where currentIndex is assigned. The cause is therefore a missing record of what was played together with a missing lookup, and the random draw itself is not at fault.

Take five songs A to E at indexes 0 to 4, started in the order C, E, A, so that currentIndex is 0. Under the present lines, previous draws from [1, 2, 3, 4], so E at index 4 comes up only one time in four. With the history in place, the list holds the IDs of C, E and A. Previous drops A and returns 4, and a second press drops E and returns 2, which is C.

The first decision is what to store. Indexes, as the present declaration suggests, go stale as soon as a song ahead of them is removed from the playlist, so each removal would have to renumber the history. I store canonical IDs instead, because playWithUrl() already finds the song again by getCanonicalId() for the same reason. An ID is turned into an index only when previous needs one, so it follows the song wherever it has moved.

The second decision is when to record. Recording in next() at the moment of the press would store songs whose URL never arrives, or that a second quick press replaces. I record in playWithUrl(), directly after currentIndex is set, because the generation check and the playlist lookup have both succeeded by then. Two fast presses of next thus leave only the song that really became current.

Recording the song that becomes current also makes the way back simple. The newest entry is normally the current song, so previous removes it and returns the one below, which stays in the list. When that song starts, recordShuffleHistory() finds its ID already at the end and adds nothing. If I recorded the departing song instead, a backward step would add the song just left, and repeated presses would bounce between two tracks unless the request carried an extra marker.

I record in every play mode and not only in shuffle. If A is playing in list mode and the user switches to shuffle and presses next, the song to return to is A. A history fed only in shuffle mode would not contain A and would fall back to a random pick. The price is that the name shuffleHistory is a little narrow, so the comment on the field says that every mode feeds it.

Removed songs need care in two ways. An entry whose ID is no longer in _playlist is discarded and the search continues with the one below it. Removal can also bring two equal entries together: with the history A, B, A and B removed from the playlist, the entry under the current A is effectively A again. I therefore also skip a candidate equal to the ID just dropped, since otherwise previous would restart the same song.

When no usable entry remains, for example at the very first track, the function calls getShuffleNextIndex(), which according to the existing comment makes the same draw as today. The early return of 0 for a playlist with zero or one song stays first, so the history is left untouched in that case. The other modes in the `when` of previous() do not reach this function at all.

Because entries are dropped when previous is pressed and not when the target starts, a target that fails to load does not block the way back, and the next press tries the song before it. Two quick presses go back two songs for the same reason. There is a cost: if previous is pressed and next follows before the target has loaded, the song that was playing is missing from the history. I accept that, because waiting for the start would keep previous stuck on a song without a URL.

The history grows by one string per track change, so I cap it at 100 entries and drop the oldest one beyond that. The element type changes from Int to String, and the field is private, so no other file is affected. The places that empty it probably only call clear(), which works for either type, but that has to be confirmed. The comment in previous() that promises a random other song becomes false and has to be rewritten.

A test should start C, E and A in shuffle mode and expect previous to select E and then C. It should also remove a song from the middle of the history and check that previous passes over it, and check that A, B, A with B removed does not select A again. Another case should start A in list mode, switch to shuffle, play something else and expect A. Finally, with an empty history and several songs, previous should select any index other than the current one.

@@ -65,6 +65,11 @@
          */
         private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
         private const val PREF_PLAY_MODE = "play_mode"
+        /**
+         * Upper bound of shuffleHistory; beyond it the oldest entry is dropped, so a long session
+         * does not grow the list without end.
+         */
+        private const val MAX_SHUFFLE_HISTORY = 100
 
         @Volatile
         private var instance: MusicPlayerManager? = null
@@ -196,7 +201,13 @@
      */
     private var playbackJob: Job? = null
 
-    private val shuffleHistory = mutableListOf<Int>()
+    /**
+     * Canonical IDs of the songs that became current, oldest first; the last entry is normally the
+     * current song. Every play mode feeds it, so previous in shuffle mode can also return to a song
+     * started before shuffle was switched on. IDs are stored instead of indexes because removing a
+     * song shifts the indexes behind it.
+     */
+    private val shuffleHistory = mutableListOf<String>()
 
     private var sleepTimerRunnable: Runnable? = null
     private var sleepTimerMinutesRemaining: Int = 0
@@ -393,6 +404,9 @@
         if (actualIndex < 0) return false
 
         currentIndex = actualIndex
+        // Recorded here and not in next() or playAt, so a request that was replaced or found no URL
+        // never enters the history.
+        recordShuffleHistory(music)
         savePlaylistToPrefs()
         // Clearing bumps lyricVersion before it is captured below, so lyrics for the previous
         // track that are still loading get dropped.
@@ -546,7 +560,8 @@
         allowAutoPlay = true
         // Single loop keeps the same index even on an explicit previous. List modes wrap: from
         // index 0 in a 5-song list previous goes to 4, and with currentIndex -1 it also goes to 4.
-        // Shuffle picks a random other song.
+        // Shuffle goes back to the song that was current before this one, and picks a random other
+        // song only when the history has none left.
         val previousIndex = when (_playMode) {
             PlayMode.SINGLE_LOOP -> currentIndex
             PlayMode.SHUFFLE -> getShufflePreviousIndex()
@@ -1087,14 +1102,36 @@
     }
 
     /**
-     * 随机播放模式下，计算上一首的随机索引（排除当前歌曲）
+     * 随机播放模式下，计算上一首的索引：回到实际播放过的上一首，没有可用历史时随机选取（排除当前歌曲）
      */
     private fun getShufflePreviousIndex(): Int {
-        // Uses the same draw as getShuffleNextIndex, so previous also lands on a random other
-        // song.
         if (_playlist.size <= 1) return 0
-        val randomIndices = (0 until _playlist.size).filter { it != currentIndex }
-        return randomIndices.random()
+        // The newest entry is the song being left. It is dropped now, not when the target starts,
+        // so a target that fails to load does not block the way further back.
+        val leavingId = shuffleHistory.removeLastOrNull()
+        while (shuffleHistory.isNotEmpty()) {
+            val candidateId = shuffleHistory.last()
+            val index = _playlist.indexOfFirst { it.getCanonicalId() == candidateId }
+            // The entry stays in the list, because it becomes the newest one once it plays again.
+            if (index >= 0 && candidateId != leavingId) return index
+            // Either the song has left the playlist, or such a removal put two equal entries next
+            // to each other, e.g. [A, B, A] without B; both are skipped.
+            shuffleHistory.removeAt(shuffleHistory.lastIndex)
+        }
+        // Nothing to go back to: same draw as for the next song.
+        return getShuffleNextIndex()
+    }
+
+    /**
+     * 记录成为当前歌曲的音乐，供随机播放模式下的“上一首”使用
+     */
+    private fun recordShuffleHistory(music: Music) {
+        val id = music.getCanonicalId()
+        // Already the newest entry when the same song is restarted or when previous() returned to
+        // it, so going back adds nothing.
+        if (shuffleHistory.lastOrNull() == id) return
+        shuffleHistory.add(id)
+        if (shuffleHistory.size > MAX_SHUFFLE_HISTORY) shuffleHistory.removeAt(0)
     }
 
     // ==================== 进度定时更新 ====================
